Applying audio, video and subtitle overrides does far more lookup work than it needs. The secondary audio track is resolved and searched for even when the preferred track already matches, the audio group search continues after a hit, the text renderer is located repeatedly for one subtitle change, and the format id search fetches the same track groups again for every format. This code probably runs on each track selection, so the waste recurs during playback. Reduce it while keeping the resulting overrides the same. The secondary track should be resolved only when the preferred one is absent or unmatched.

The cost here is repeated lookup, not one expensive call. In the audio path, `secondaryTrackGroup` is computed before the elvis chain decides whether it is needed. Whenever `primaryTrackGroup` is non-null, the `toMediaSource` call and the whole `findTrackGroup` search for the secondary track are thrown away. I can move that `let` block into the chain itself, so it runs only when `primaryTrackGroup` is null. The precedence stays the same: primary first, then secondary, then return without an override.

`findTrackGroup` has its own waste. It keeps the hit in `match` and carries on to the end, so every search compares all groups. Each comparison uses `TrackGroup` equality, which probably looks at the contained formats and is therefore not free. Simply returning from the existing forward loop would be the obvious fix, but it would hand back the first equal group, where today the last one wins. Walking the indices from `trackGroups.length - 1` down to 0 and returning on the first hit keeps the last-match rule and still stops early.

Take an audio renderer with three distinct groups A, B and C, where the preferred track maps to B and the secondary to C. Today the preferred search makes three comparisons and the secondary search makes three more, with two `toMediaSource` calls in total, and the override uses B. With the new order the search compares C, then B, and returns B after two comparisons and one `toMediaSource` call. If the preferred track maps to A, the backward search still needs three comparisons, so the gain there comes only from skipping the secondary.

`findTrackIdentifier` calls `mappedTrackInfo.getTrackGroups(rendererIndex)` in the outer bound, in the inner bound, for every format and once more to build the result. With one video group of five formats and the wanted id at index 4, that is one call for the outer bound, one for the inner bound, five for the formats and one for the return, so eight in all. Holding the groups in a local brings it to one call, and the current group needs fetching only once per outer iteration. Both versions return that group with track index 4. For an id that matches nothing, seven calls become one and the result is still null.

The subtitle path locates the text renderer once for `setRendererDisabled` and then again inside `findTrackIdentifier`. I would rather have `findTrackIdentifier` accept the renderer index than the type, because the subtitle code already has to know that index. The video path then passes the result of `findRendererIndex` for `C.TRACK_TYPE_VIDEO`, which is the same single scan it pays for today. The function is private, so changing its parameter affects only these two callers. I considered remembering renderer indices between calls, but they depend on the `MappedTrackInfo` passed in, and a local variable is enough.

The missing-renderer cases need to stay as they are. `findTrackIdentifier` keeps its check for -1, so an absent renderer still yields null. The subtitle code still passes whatever index it finds to `setRendererDisabled`, first true for a null track or false for a non-null one, before any search for the id. `findTrackGroup` still passes the audio index to `getTrackGroups` unguarded, because changing that would be a behaviour change and not a speed-up.

One difference is observable: `toMediaSource` is no longer called for the secondary track when the preferred one matches. If that method throws for an unknown id or records something, the effect disappears in that case. It is probably a plain lookup, but that still has to be checked. I also have to correct the comments on both search functions, since one describes a renderer type and the other says the loop never stops early.

Tests should pin the choices, not the timing. A mocked `mediaSourceMapper` can verify that a matched preferred track leaves the secondary id unresolved, and that a null or unmatched preferred track still selects the secondary group. Two equal but distinct `TrackGroup` instances should still give the later one by identity. For subtitles, an unknown id should enable the text renderer without setting an override, and duplicate format ids should still resolve to the first group and track.

@@ -101,11 +101,10 @@
         findTrackGroup(mappedTrackInfo, mediaSourceMapper.toMediaSource(it.id))
     }
 
-    val secondaryTrackGroup = secondaryTrack?.let {
+    // The secondary track is resolved only after the preferred track has failed to match.
+    val trackGroup = primaryTrackGroup ?: secondaryTrack?.let {
         findTrackGroup(mappedTrackInfo, mediaSourceMapper.toMediaSource(it.id))
-    }
-
-    val trackGroup = primaryTrackGroup ?: secondaryTrackGroup ?: return
+    } ?: return
 
     // An auto quality, or a quality id missing from the group, selects every track in the group.
     val trackIndices = getTrackIndices(trackGroup, quality.id).ifEmpty { (0 until trackGroup.length).toList() }
@@ -143,7 +142,7 @@
     findTrackIdentifier(
         mappedTrackInfo = mappedTrackInfo,
         id = quality.id,
-        rendererType = C.TRACK_TYPE_VIDEO
+        rendererIndex = findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_VIDEO)
     )?.let {
         H(it.toSelectionOverride())
     }
@@ -155,12 +154,13 @@
 ) {
     // A null track only disables the text renderer. A non-null track re-enables it even when its
     // id matches no format, in which case no override is set.
+    val rendererIndex = findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT)
     if (track == null) {
-        setRendererDisabled(findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT), true)
+        setRendererDisabled(rendererIndex, true)
         return
     }
-    setRendererDisabled(findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT), false)
-    findTrackIdentifier(mappedTrackInfo, track.id, C.TRACK_TYPE_TEXT)?.let {
+    setRendererDisabled(rendererIndex, false)
+    findTrackIdentifier(mappedTrackInfo, track.id, rendererIndex)?.let {
         H(it.toSelectionOverride())
     }
 }
@@ -168,23 +168,18 @@
 private fun findTrackIdentifier(
     mappedTrackInfo: MappedTrackInfo,
     id: String,
-    rendererType: Int
+    rendererIndex: Int
 ): TrackIdentifier? {
-    // Scans only the first renderer of rendererType, group by group, then track by track, and
-    // returns the first format id match. It returns null when that renderer type is absent or
+    // Scans only the renderer at rendererIndex, group by group, then track by track, and
+    // returns the first format id match. It returns null when rendererIndex is -1 or
     // nothing matches.
-    val rendererIndex = findRendererIndex(mappedTrackInfo, rendererType)
     if (rendererIndex == -1) return null
-    for (groupIndex in 0 until mappedTrackInfo.getTrackGroups(rendererIndex).length) {
-        for (trackIndex in 0 until mappedTrackInfo.getTrackGroups(rendererIndex).get(groupIndex).length) {
-            val format = mappedTrackInfo.getTrackGroups(rendererIndex)
-                .get(groupIndex)
-                .getFormat(trackIndex)
-            if (format.id == id) {
-                return TrackIdentifier(
-                    mappedTrackInfo.getTrackGroups(rendererIndex).get(groupIndex),
-                    trackIndex
-                )
+    val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+    for (groupIndex in 0 until trackGroups.length) {
+        val trackGroup = trackGroups[groupIndex]
+        for (trackIndex in 0 until trackGroup.length) {
+            if (trackGroup.getFormat(trackIndex).id == id) {
+                return TrackIdentifier(trackGroup, trackIndex)
             }
         }
     }
@@ -209,15 +204,14 @@
     mappedTrackInfo: MappedTrackInfo,
     trackGroup: TrackGroup
 ): TrackGroup? {
-    // Matches by TrackGroup equality among the audio renderer's groups. The loop never stops
-    // early, so the last equal group is returned, or null.
+    // Matches by TrackGroup equality among the audio renderer's groups. The loop runs backwards
+    // and stops at the first hit, so the last equal group is returned, or null.
     val audioRendererIndex = findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_AUDIO)
     val trackGroups = mappedTrackInfo.getTrackGroups(audioRendererIndex)
-    var match: TrackGroup? = null
-    for (index in 0 until trackGroups.length) {
+    for (index in trackGroups.length - 1 downTo 0) {
         if (trackGroups[index] == trackGroup) {
-            match = trackGroups[index]
+            return trackGroups[index]
         }
     }
-    return match
-}
+    return null
+}
